After a binder loads, the actions list is put together as soon as the transaction, todo and signature file subscriptions have been requested, whether or not they have answered. Any result that arrives later is stored but not shown, so the screen can open empty or incomplete and stay that way until some other event triggers a rebuild. The list reported after a load should include what all three subscriptions returned. A subscription that fails must not hold back the others. It is acceptable for the first report to come slightly later in return for being complete.

The cause is in what retrieveData actually waits for. It starts three launches inside coroutineScope, which returns only when its children have finished. But each child finishes as soon as its subscribe call returns, and the results come through an Interactor.Callback, which can fire after that. The comment on the function admits as much: it waits until the subscribe calls "have been made", not until they are answered. The comment on reloadActions likewise says that the collector reads whatever has been written into the caches by then.

That would be tolerable if a late answer caused another rebuild, but it does not. The onCompleted handlers clear the cached list, add the new items and stop there, and onError is empty. I can't tell from here how quickly the SDK answers. It probably replies at once when it has local data and later when it has to ask a server, so the present lines work in one case and lose data in the other.

Take a binder with two transactions, one todo and no signature files, starting from empty caches. Suppose the todo answer arrives during the subscribe call and the transactions arrive half a second later. Today all three children end immediately, the list is built from one todo and zero transactions, and the two transactions then sit in the cache unreported. With the new lines the transactions child is still suspended at that moment, so retrieveData does not return until the two transactions are stored, and the list is built from all three items.

The smallest alternative is to call refreshActions from each onCompleted. It would eventually show the right data, but a single load could then produce several reports, the early ones partial or empty, and a screen would probably flash an empty state before filling in. The ordering in reloadActions, retrieve first and collect second, shows that one report per load is the intent, so I would rather make the waiting real than add reports around it.

For the waiting itself I use a CompletableDeferred in each launch, completed from the callback and awaited after the subscribe call. suspendCoroutine would read a little shorter, but resuming a continuation twice throws, and I don't know that a subscription callback fires only once. Completing a deferred a second time simply returns false, so a repeated answer stays harmless. It also handles an answer delivered synchronously: the deferred is already complete when await is reached, and the child carries on without suspending.

Failure needs the same care. If only onCompleted released the child, one failing subscription would block the whole report, which is worse than today. So onError completes the deferred too, without touching the cache. If the signature file request fails with any code while the other two succeed, the list still goes out with fresh transactions and todos and with whatever signature files were cached before. A null result behaves in the same way, because the completion sits outside the ts?.let block.

There is one cost to accept. If a subscription never answers at all, neither with a result nor with an error, the report from that load never goes out, whereas today the other two kinds would appear. I take the callback contract to be that one of the two methods is always called, and that still has to be checked against the interactor implementations. I don't want to hide it behind an invented timeout. The presenters that create this interactor use it as before, since no signature changes; they only get the report after a load later than now when an answer is slow.

A test should use fake interactors that hold on to their callbacks. After a successful load it should see no report while any of the three is outstanding, then exactly one report containing all the items once the last one answers. A second case should end one subscription with onError and expect the other two kinds to be delivered, and a third should answer synchronously inside subscribe. The comments on reloadActions and retrieveData describe the old timing, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import com.belrazo.binder.model.interactor.BinderTodoListInteractor
 import com.belrazo.binder.model.interactor.BinderTodoListInteractorImpl
 import com.belrazo.binder.model.interactor.Interactor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
@@ -224,8 +225,8 @@
     }
 
     /**
-     * retrieveData runs before launchCollector, so the collector reads whatever the subscription
-     * callbacks have written into the caches by then.
+     * retrieveData returns only once every subscription has answered, so launchCollector, which
+     * runs after it, reads caches that already hold the results of this load.
      */
     private fun reloadActions() {
         MainScope().launch {
@@ -354,15 +355,16 @@
     }
 
     /**
-     * The three subscriptions start in parallel. coroutineScope waits until all three subscribe
-     * calls have been made before launchCollector runs in reloadActions. Results replace the
-     * cached lists.
+     * The three subscriptions start in parallel, and each launch stays suspended until its
+     * callback reports a result or an error. An error counts as an answer, so one failing
+     * subscription does not hold back the others. Results replace the cached lists.
      */
     private suspend fun retrieveData() = coroutineScope {
         // The three launches are children of the same scope, so retrieveData returns only after
         // all three have finished.
         launch {
-
+            // complete may safely be called again if the callback fires more than once.
+            val answered = CompletableDeferred<Unit>()
             binderInteractor.subscribeTransactions(object : Interactor.Callback<List<BinderTransaction>> {
                 override fun onCompleted(ts: List<BinderTransaction>?) {
                     ts?.let {
@@ -371,28 +373,34 @@
                         transactions.clear()
                         transactions.addAll(it)
                     }
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {}
+                    answered.complete(Unit)
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    answered.complete(Unit)
+                }
             })
-
+            answered.await()
         }
         launch {
-
+            val answered = CompletableDeferred<Unit>()
             binderTodoInteractor.subscribe(object : Interactor.Callback<List<AbsTodo>> {
                 override fun onCompleted(ts: List<AbsTodo>?) {
                     ts?.let {
                         todos.clear()
                         todos.addAll(it)
                     }
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {}
+                    answered.complete(Unit)
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    answered.complete(Unit)
+                }
             })
-
+            answered.await()
         }
         launch {
-
+            val answered = CompletableDeferred<Unit>()
             binderFileFolderInteractor.subscribeSignatureFiles(object : Interactor.Callback<List<SignatureFile>> {
                 override fun onCompleted(ts: List<SignatureFile>?) {
                     ts?.let {
@@ -400,10 +408,14 @@
                         signatureFiles.clear()
                         signatureFiles.addAll(it)
                     }
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {}
+                    answered.complete(Unit)
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    answered.complete(Unit)
+                }
             })
+            answered.await()
         }
 
     }
